The shop-detail parser accepts exactly ten image slots, img1 through img10, and silently drops any further numbered image tag such as img11 or img12. Feeds that carry more pictures per shop lose them, and a screen that only shows a few images has no way to stop the rest from being collected. Callers should be able to choose how many numbered image slots are taken from the XML, including none at all. Today's limit of ten should stay the default, so existing callers keep getting exactly the images they get now.

Today myParser decides whether a start tag is an image slot with one long chain of equals calls, from tmp.equals("img1") up to tmp.equals("img10"). Each match hands the element's text to shopdata.addImgUrl in document order. The comment above the chain says it outright: up to ten image slots, and a tag such as img11 matches nothing. So the limit is not a setting. It is spelled out as ten literal strings, and changing it means editing the chain.

I want the limit to be a public field on the parser, in the same style as the existing tag field. The one caller I know of builds a ShopInfoParser and then assigns its tag field before parsing. A second assignable field fits that pattern and needs no constructor change. I'll call the field maxImgCount and start it at 10. Any caller that never touches it then accepts img1 through img10 and nothing else, as today.

The other shape the code suggests is to keep the chain and widen it, or to swap it for a set of names built from the limit. Widening only moves the hard-coded number. A prebuilt set would have to be rebuilt whenever the field changes, and a caller sets the field after construction, so the set could go stale. Checking the name directly each time is simpler and always reads the current value.

I'll put that check in a small private method, isImgTag. The name must start with "img", written as a constant IMG_TAG_PREFIX. The rest must be a non-empty run of decimal digits with no leading zero, and its value must be at most maxImgCount. The exact-form rule matters. The chain never matched "img01", "img" on its own, "img-1" or "img1a", and those must still be rejected. With a non-zero first digit and digits only, the slot number is always at least 1. So img0 stays unmatched, as it is today.

There is an overflow edge. I cap the digit run at nine characters before calling Integer.parseInt. Nine digits always fit in an int, so parseInt can never throw on a tag name from the feed, and a tag with an absurdly long number is simply not an image. That puts a practical ceiling of 999999999 on the slot numbers the parser will ever match, whatever maxImgCount holds. I'll state that in the field's comment. A maxImgCount of zero or less makes every image tag fail the comparison, which gives callers a clean way to turn image collection off.

Behaviour for tags that do not match is unchanged. They fall through the if/else chain without nextText being called. The parser then steps into the element, and its text arrives as a TEXT event that is read and discarded. So an img12 under the default limit is walked past exactly as now. Order is unchanged too. Images are still added when their start tag is met, in document order, not sorted by slot number. The field only decides which slots are taken. Its comment must say that, so nobody expects img3 to land before img1 when the document lists img1 last.

Two examples. Take a shop whose XML holds img1, img2 and img12, each wrapping a URL. Under the present lines, addImgUrl runs twice, for img1 and img2, and img12 is skipped. With the new lines and maxImgCount left at 10, the result is identical: 12 is greater than 10. With maxImgCount set to 12 before myParser runs, all three URLs are added, in the order they appear. Now take the same three tags with maxImgCount set to 1. Only img1 is added. With the field set to 0, no images are added at all, and title, address and the other fields are still filled as before.

Besides the condition itself, some text has to change. The comment above the if says ten slots and that img11 matches nothing, which is no longer always true, so it must describe the configurable limit instead. The file's header comment describes what is set before parsing and which tags are read. It should mention that numbered image tags are taken up to a limit the caller can set. The new field needs a doc comment like the one on tag, saying it must be set before myParser runs.

Nothing else in myParser needs to move. The START_DOCUMENT handling, the other setters, the TEXT and END_TAG cases, and the final return of shopdata are untouched. No import is needed, because only String methods and Integer.parseInt are used.

A test should pin down several cases. With the default, img1 through img10 are accepted and img11 and img0 are not. Malformed names such as img01, img, imgx and img1a are never accepted, whatever the limit. With the field raised, a tag like img15 is collected. With the field at zero or negative, no image is collected while the text fields still are. A ten-digit slot number must be rejected rather than throwing. Finally, the order in which addImgUrl receives URLs should follow the document, not the slot numbers.

@@ -4,6 +4,8 @@
  * Each recognised start tag has its text passed to the matching ShopInfo setter, and other tags
  * are walked past. The same ShopInfo is returned whatever was found, and a missing tag leaves its
  * setter uncalled.
+ * Numbered image tags (img1, img2, ...) are collected only up to a slot limit that the caller may
+ * set before parsing; by default that limit is ten, so img1 through img10 are taken.
  */
 package com.torbenix.parser.style_parser_1_1.shopinfo;
 
@@ -17,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ShopInfoParser extends AbstractBaseParser {
+
+    private static final String IMG_TAG_PREFIX = "img";
 
     @Override
     public String getSendXML() {
@@ -33,6 +37,13 @@
  * raises ClassCastException, and null passes through as a null position.
  */
 public Object tag = null;
+
+/**
+ * Highest image slot that myParser collects; set this before myParser runs. A tag "img" followed
+ * by a number from 1 to this value is handed to addImgUrl, in document order. Zero or less
+ * collects no images at all. Slot numbers longer than nine digits are never taken.
+ */
+public int maxImgCount = 10;
     
     @Override
     public BaseEntity myParser(XmlPullParser xmlPullParser)
@@ -52,11 +63,10 @@
             break;
         case XmlPullParser.START_TAG:
             tmp=xmlPullParser.getName();
-            // Up to ten image slots, img1 through img10, are each handed to addImgUrl in document
-            // order; a tag such as img11 matches nothing.
-            if(tmp.equals("img1")||tmp.equals("img2")||tmp.equals("img3")||tmp.equals("img4")
-            		||tmp.equals("img5")||tmp.equals("img6")||tmp.equals("img7")||tmp.equals("img8")
-            		||tmp.equals("img9")||tmp.equals("img10"))  {
+            // Image slots img1 up to img<maxImgCount> (img10 by default) are each handed to
+            // addImgUrl in document order; a slot above the limit, or a malformed name such as
+            // img01, matches nothing.
+            if(isImgTag(tmp))  {
             	shopdata.addImgUrl(xmlPullParser.nextText());
         	} else if (tmp.equals("title")) {
         		shopdata.setTitle(xmlPullParser.nextText());
@@ -91,5 +101,27 @@
     }
     return shopdata;
     }
+
+    /**
+     * Tells whether the tag name is an image slot accepted under maxImgCount: "img" followed by
+     * a number from 1 to maxImgCount, written with digits only and no leading zero.
+     */
+    private boolean isImgTag(String name) {
+        if (!name.startsWith(IMG_TAG_PREFIX)) {
+            return false;
+        }
+        String digits = name.substring(IMG_TAG_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int slot = Integer.parseInt(digits);
+        return slot <= maxImgCount;
+    }
     
 }
